AndroidView failures are hard to trace. If the factory returns null or something that is not a View, the error surfaces later as a bare NullPointerException during measuring or a ClassCastException while changes are applied, with nothing pointing at the factory. When a View reports a size larger than its constraints allow, it is silently cut down. Both cases should fail or log with a message that explains them.

In `b`, the factory result goes straight into `composer.apply(factory.invoke(context), ...)`, and the apply lambda casts it with `(View) view` before calling `setView`. A factory that returns the wrong type fails inside that lambda with a ClassCastException, at apply time and far from the composition that caused it. A factory that returns null passes the cast, so the node most likely ends up without a View. `VIEW_POLICY` then reads `layoutNode.view` and calls `view.measure(...)` on it, and that throws a NullPointerException that says nothing about AndroidView or the factory. On the measuring side, `VIEW_POLICY` passes the measured size through `constrainWidth` and `constrainHeight`. When a View ignores an AT_MOST spec and reports more, the node quietly comes out smaller than the View asked for. Nothing records that, so clipped content has no obvious cause.

I want to check the factory result where it is produced. The call stays in the same place, right after `createNode`, but the result goes into a local first. If it is not a View, I throw an IllegalStateException that names what came back, either "null" or its class name. I chose a hard failure here because the value can never work: the only alternatives are the current late crash or a node with no View. In `VIEW_POLICY`, a null `view` also becomes an IllegalStateException with a message, as a guard for any other route that leaves the node empty.

For clamping, an exception would be wrong, because clamping is the intended behaviour. A debug log fits better. I add a tag constant `TAG` ("AndroidView", short enough for `Log.isLoggable`) and write a `Log.d` line only when the clamped size differs from the measured size and debug logging is enabled for that tag. That keeps the measure path quiet by default. The line gives the View's class, its measured size, the clamped size and both specs through `View.MeasureSpec.toString`. To avoid computing the specs twice, I keep them in locals. The file already fully qualifies `app.core.LayoutModifierImpl`, so I write `android.util.Log` the same way and need no import. I also log node creation at debug level under the same gate, so a developer can see when a factory actually ran.

Nothing else changes. The measure result, the setter order, `UPDATE`, `SET_RELEASE` and the reuse branch stay the same, and `a` still forwards to `b` unchanged. Tests should cover two factory cases: a null result should throw IllegalStateException whose message contains "null", and a String result should name `java.lang.String`. A third test should check that a valid factory composes exactly as before.

Example: with width constraints min 0 and max 300, the spec is AT_MOST 300. If a View measures 400 wide, the current code gives the node 300 with no trace. With debug enabled for the tag, the new code gives the same 300 and logs "measured 400x..., clamped to 300x...". A factory that returns null fails today at `view.measure` with a NullPointerException. Afterwards it fails in `b` with "AndroidView: factory must return a View but returned null".

@@ -28,13 +28,28 @@
 /** AndroidView: a layout node hosting a View that factory makes, as a child View of the host view. */
 public final class a {
     /** Sizes the node to what the View asks for within the constraints. */
+    /** Log tag for AndroidView diagnostics; debug output appears only when the tag is loggable at DEBUG. */
+    static final String TAG = "AndroidView";
+
     static final BoxLayoutMeasure VIEW_POLICY = (scope, measurables, c) -> {
         // The scope is cast to LayoutModifierImpl to reach the node's View. The View is measured
         // with the constraints turned into MeasureSpecs, and the node takes the View's measured
-        // size clamped into the constraints. Nothing is placed in the layout block.
+        // size clamped into the constraints; a clamp is logged at DEBUG. Nothing is placed in the
+        // layout block.
         View view = ((app.core.LayoutModifierImpl) scope).layoutNode.view;
-        view.measure(spec(ConstraintValues.minWidth(c), ConstraintValues.maxWidth(c)), spec(ConstraintValues.minHeight(c), ConstraintValues.maxHeight(c)));
-        return scope.layout(ConstraintValues.constrainWidth(c, view.getMeasuredWidth()), ConstraintValues.constrainHeight(c, view.getMeasuredHeight()), EmptyMapImpl.INSTANCE, p -> UnitValue.INSTANCE);
+        if (view == null) {
+            throw new IllegalStateException("AndroidView: the layout node has no View to measure");
+        }
+        int widthSpec = spec(ConstraintValues.minWidth(c), ConstraintValues.maxWidth(c));
+        int heightSpec = spec(ConstraintValues.minHeight(c), ConstraintValues.maxHeight(c));
+        view.measure(widthSpec, heightSpec);
+        int width = ConstraintValues.constrainWidth(c, view.getMeasuredWidth());
+        int height = ConstraintValues.constrainHeight(c, view.getMeasuredHeight());
+        if ((width != view.getMeasuredWidth() || height != view.getMeasuredHeight()) && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, view.getClass().getName() + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", clamped to " + width + "x" + height + " by " + View.MeasureSpec.toString(widthSpec) + " / " + View.MeasureSpec.toString(heightSpec));
+        }
+        return scope.layout(width, height, EmptyMapImpl.INSTANCE, p -> UnitValue.INSTANCE);
     };
 
     /**
@@ -78,7 +93,16 @@
         // they already have.
         if (composer.inserting) {
             composer.createNode(ComposeLayoutNodes.constructor);
-            composer.apply(factory.invoke(context), (node, view) -> {
+            Object created = factory.invoke(context);
+            // A factory result that is not a View fails here, naming what came back, instead of
+            // failing later while changes are applied or the node is measured.
+            if (!(created instanceof View)) {
+                throw new IllegalStateException("AndroidView: factory must return a View but returned " + (created == null ? "null" : created.getClass().getName()));
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "created node for " + created.getClass().getName());
+            }
+            composer.apply(created, (node, view) -> {
                 ((LayoutNode) node).setView((View) view);
                 return UnitValue.INSTANCE;
             });
